The my-reviews presenter is harder to follow than its behaviour deserves. Loading a page and removing a review each wrap a few view calls in a full anonymous subscriber, with an empty completion callback and a result callback that only forwards to another method. The check that decides how the screen finishes has three separate exits for a single yes-or-no answer. Simplify this so that each outcome reads as one plain step and the repeated scaffolding is gone. It is a pure cleanup: view calls, their order, finish results and public methods must all stay as they are.

Two methods here start a request and react to its result, and both do it with the same scaffolding. `loadPage` ends its chain in an anonymous `Subscriber<ReviewPagingResult>`, and `removeReview` passes an anonymous `Subscriber<EmptyAck>` to the inherited `subscribe`. Each has an `onCompleted` with an empty body and an `onNext` whose only statement calls another method declared in the same anonymous class, `showPage` in one and `onRemoved` in the other.

That extra hop buys nothing. `onNext` in the page subscriber receives `pagingResult` and hands it straight to `showPage`, which no other code in that class uses. The same is true of `onRemoved`, which even takes an `EmptyAck` it never reads. A reader has to get past the overrides and the forwarding before reaching the two or three view calls that matter, and has to do that twice.

`checkScreenFinish` is awkward in a different way. It answers one question, which boolean to pass to `finishThisScreen`, yet it calls that method from three places: once with a literal false, once with a literal true followed by an early return nested in an else branch, and once with a negated comparison. The rule underneath is short: the result is true unless there is no created review or the created review is the only published one.

For the page load I let the chain end in `subscribe(this::showPage, this::showPageError)`. RxJava's `Observable` already has a form that takes one action for the item and one for the error, and completion is then ignored, just as the empty `onCompleted` ignores it today. The return value is still a `Subscription`, so the field receives the same kind of handle. `showPage` becomes a private method with the same two view calls, and `showPageError` parses the throwable and then shows the error view, in the present order.

The removal is different because it goes through the inherited `subscribe`, which today is given a `Subscriber`. I don't want to assume that the base class also accepts a pair of actions, so I keep passing a `Subscriber` and build it with `Subscribers.create` from `rx.observers`. That factory takes the same two actions and does nothing on completion. I write the type argument `EmptyAck` explicitly, so choosing the right `subscribe` overload does not lean on inference through a nested generic call.

I consider a small abstract subscriber class of our own with an empty `onCompleted`. It would remove only the completion override and leave two anonymous classes with their `@Override` methods. It would also add a type for something the library already provides. Changing the base class so that `subscribe` takes an error action might be tidier in the long run, but other presenters probably depend on it, and this cleanup can stay local.

The removal needs both reviews when its answer arrives, so the success action is a lambda that passes `nextReview` and `review` to `completeRemoval`. Both are parameters that are never reassigned, so capturing them is legal, and the anonymous class captures them already. Inside `completeRemoval` the first parameter is called `removedReview`, since by then it is the one that has gone. The acknowledgement stays unused, and the lambda makes that plain without carrying it through another method.

Inside the removal handling I keep the order exactly: hide the progress dialog, remove the review from the manager, then decide between finishing and reloading. The order matters because the decision reads `getItems()` after the removal. The error path also hides the dialog and then shows the alert. Both paths still call `hideReviewProgressDialog`. I leave that repetition alone, because folding it into an operator on the stream could change when, or on which thread, the dialog disappears.

Timing of `getView()` deserves care. The anonymous classes call it when a result arrives, not when the request is made. A bound reference such as `getView()::showErrorView` would capture the view at subscription time instead. All the new actions therefore refer to `this` or call private methods, and those methods ask for the view when they run. A view call that throws while an item is being handled should still reach the error action, since RxJava routes a failing `onNext` to `onError` in both forms.

For `checkScreenFinish` I compute one boolean, `createdReview != null && !isOnlyPublishedReview(createdReview)`, and call `finishThisScreen` once. The helper fetches the published reviews and returns whether there is exactly one and it equals the given review. With a null created review the first operand is false, so the manager is not asked for published reviews, which matches the present branch. The comparison still calls `equals` on the created review and not the other way round, so a lopsided `equals` could not shift the answer.

Take a created review R and a published list holding just R. The present lines see a size of 1, skip the early return, find that R equals the first element and finish with false. The new helper gives true for the same list, its negation is false, and the screen finishes with false. If the single published review is S instead, the comparison fails, and both versions finish with true.

Now take R with an empty published list. Today the size is 0, so the method finishes with true and returns before it touches an element. In the helper, `reviews.size() == 1` is false and the second operand is never evaluated, so `get(0)` is not called on an empty list and the result is again true. A list of two reviews takes the same route, even when R is one of them. A null created review finishes with false in both versions.

Some surroundings have to follow. `rx.Subscriber` is no longer named anywhere once both anonymous classes are gone, so its import gives way to the one for `Subscribers`, while `java.util.List` is still needed by the helper. The comment in `removeReview` that points to a finish check "below" would mislead, so it now says the check runs after the removal. The header gains a sentence saying where request outcomes are handled. The activity calls `loadFirstPage`, `removeReview` and `checkScreenFinish`, and none of those signatures change.

A test should fix the behaviour rather than the shape. For the finish check I would cover a null created review, a list with only that review, one with only a different review, an empty list and a list of two, expecting false, false, true, true and true. For removal I would check that an error hides the dialog before the alert, and that success finishes with true only when no items remain and a review was given, and otherwise clears the manager and reloads. For a page, `showReviews` comes before `applyPagingResult`, and a failure shows the error view.

@@ -4,14 +4,15 @@
  * adapter and the manager's items before the request, and later pages add to them. Edits and
  * removals change the manager first and then redraw from its items. Only the page request is held
  * in the subscription field and cancelled on detach; other async work goes through the base class
- * subscribe.
+ * subscribe. What happens once a request succeeds or fails is in the private methods at the end
+ * of the class.
  */
 package store.panda.client.presentation.screens.reviews.myreviews;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -80,29 +81,7 @@
 				.map(myReviewsInteractor::buildPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<ReviewPagingResult>() {
-
-					@Override
-					public void onCompleted() {}
-
-					@Override
-					public void onError(Throwable e) {
-						ErrorParser.parseError(e);
-						getView().showErrorView();
-					}
-
-					@Override
-					public void onNext(ReviewPagingResult pagingResult) {
-						showPage(pagingResult);
-					}
-
-					void showPage(ReviewPagingResult page) {
-						getView().showReviews(page.getList());
-						// The page's offset and total are forwarded as a PagingResult for the
-						// view's paging logic.
-						getView().applyPagingResult(new PagingResult(page.getOffset(), page.getTotal()));
-					}
-				});
+				.subscribe(this::showPage, this::showPageError);
 	}
 
 	public void updateReview(Review review) {
@@ -142,37 +121,10 @@
 	public void removeReview(Review nextReview, Review review) {
 		getView().showRemovePendingState();
 		// nextReview must not be null because its id is read here; review may be null and only
-		// affects the finish check below.
-		subscribe(reviewsInteractor.loadSingle(nextReview.getId()), new Subscriber<EmptyAck>() {
-
-			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onError(Throwable e) {
-				// The progress dialog is hidden on both the error path and the success path.
-				getView().hideReviewProgressDialog();
-				getView().showRemoveErrorAlert();
-			}
-
-			@Override
-			public void onNext(EmptyAck emptyAck) {
-				onRemoved(emptyAck);
-			}
-
-			void onRemoved(EmptyAck emptyAck) {
-				getView().hideReviewProgressDialog();
-				myReviewsInteractor.removeReview(nextReview);
-				// The screen finishes with true only when no items remain and a review was given.
-				// Otherwise the cache is cleared and the view reloads the list.
-				if (myReviewsInteractor.getItems().isEmpty() && review != null) {
-					getView().finishThisScreen(true);
-				} else {
-					myReviewsInteractor.clear();
-					getView().reloadReviews();
-				}
-			}
-		});
+		// affects the finish check made after the removal.
+		subscribe(reviewsInteractor.loadSingle(nextReview.getId()), Subscribers.<EmptyAck>create(
+				emptyAck -> completeRemoval(nextReview, review),
+				e -> showRemovalError()));
 	}
 
 
@@ -184,19 +136,45 @@
 
 	public void checkScreenFinish(Review createdReview) {
 		// With no created review, the screen finishes with false.
-		if (createdReview == null) {
-			getView().finishThisScreen(false);
+		// Example: for a created review R, published [R] finishes with false, while published
+		// [S], an empty list or two reviews finishes with true.
+		boolean finishResult = createdReview != null && !isOnlyPublishedReview(createdReview);
+		getView().finishThisScreen(finishResult);
+	}
+
+	private void showPage(ReviewPagingResult page) {
+		getView().showReviews(page.getList());
+		// The page's offset and total are forwarded as a PagingResult for the view's paging logic.
+		getView().applyPagingResult(new PagingResult(page.getOffset(), page.getTotal()));
+	}
+
+	private void showPageError(Throwable e) {
+		ErrorParser.parseError(e);
+		getView().showErrorView();
+	}
+
+	private void completeRemoval(Review removedReview, Review review) {
+		getView().hideReviewProgressDialog();
+		myReviewsInteractor.removeReview(removedReview);
+		// The screen finishes with true only when no items remain and a review was given.
+		// Otherwise the cache is cleared and the view reloads the list.
+		if (myReviewsInteractor.getItems().isEmpty() && review != null) {
+			getView().finishThisScreen(true);
 		} else {
-			// Example: for a created review R, published [R] finishes with false, while published
-			// [S], an empty list or two reviews finishes with true.
-			List<Review> reviews = myReviewsInteractor.getPublishedReviews();
-			if (reviews.size() != 1) {
-				getView().finishThisScreen(true);
-				return;
-			}
-			Review foundReview = reviews.get(0);
-			getView().finishThisScreen(!createdReview.equals(foundReview));
+			myReviewsInteractor.clear();
+			getView().reloadReviews();
 		}
 	}
 
+	private void showRemovalError() {
+		// The progress dialog is hidden on both the error path and the success path.
+		getView().hideReviewProgressDialog();
+		getView().showRemoveErrorAlert();
+	}
+
+	private boolean isOnlyPublishedReview(Review review) {
+		List<Review> reviews = myReviewsInteractor.getPublishedReviews();
+		return reviews.size() == 1 && review.equals(reviews.get(0));
+	}
+
 }
